A location snapshot reports only what the location source returns as its last known fix. If the source returns nothing, the snapshot carries no position, even when the callback has received a usable fix moments earlier. If the source returns an old or very coarse fix, that one is reported although a better one has been delivered.

Snapshots should report the better of the two fixes, judged by time and accuracy. A delivered fix that stands alone must not be reported once it is more than ten minutes old. Mock-provider change reporting must keep working as it does today.

The snapshot producer calls provider.startUpdates(), assigns provider.lastKnownLocation() to lastLocation, and then builds its entry from that field alone. The callback getLocation writes to the same field. A fix that the callback has stored is therefore replaced by whatever the source returns at the next snapshot, and the replacement may well be null.

The cause is that one field serves two purposes. For getLocation it is the previous fix to compare against, and for the snapshot it is the position to report. The comparison tolerates null, as the comment beside the assignment in getLocation says, but for the snapshot a null means that the map stays empty. The producer never considers that a real position may have arrived through the callback in the meantime.

The obvious small remedy is to leave lastLocation alone in the producer when the source returns null. I reject it because it changes which fix the next callback treats as previous, and that decides whether a mock-provider change is reported. That behaviour has to stay as it is. So lastLocation continues to receive exactly what it receives today, including null, and a second field, deliveredLocation, keeps the last non-null fix from the callback for the snapshot only.

A null callback must not clear deliveredLocation. It says that no position is available now, but it does not make the earlier position wrong. Age decides when that earlier position is no longer worth reporting. The new field is also marked @Volatile, because the callback and the producer probably run on different threads, and a snapshot should see a fix as soon as it has been stored.

With two candidates there has to be a rule for choosing. Always preferring the delivered fix would be wrong, since the source may have a newer one, for instance because another app requested a location after our updates stopped. Always taking the newest is also poor, because a coarse network fix a few seconds newer would displace a precise satellite fix. I therefore let a clear difference in time decide first, and let accuracy decide between fixes of about the same age.

The threshold for a clear difference is two minutes, or 120000 milliseconds. If one fix leads the other by more than that, it wins whatever its accuracy. Otherwise the smaller accuracy radius wins. If the radii are equal, the delivered fix wins only when it is strictly newer, so two identical fixes resolve to the last known one, which is what a snapshot reports now.

Accuracy has a trap. Location.accuracy returns 0 when a fix has no accuracy at all, and a plain comparison would read that as a perfect fix. The helper accuracyRadius checks hasAccuracy() and returns Float.MAX_VALUE when it is false, so a fix of unknown accuracy loses to any fix with an ordinary known radius. Two fixes without accuracy have equal radii and fall through to the time comparison.

Time needs similar care. Location.time is wall-clock time, which can jump when the user or the network adjusts the clock. From API 17 a fix also carries elapsedRealtimeNanos, which is monotonic since boot, so fixTimeMillis uses that where it exists and falls back to time on older versions. The current time must come from the same clock, so fixClockMillis makes the same version check and returns either SystemClock.elapsedRealtime() or System.currentTimeMillis(). Mixing the two clocks would make every age meaningless.

The delivered fix needs an age limit when it is the only candidate. The snapshot entry does not state when its fix was taken, so a reader of the entry cannot tell an hour-old position from a current one. I set the limit at ten minutes, or 600000 milliseconds, and beyond it the snapshot stays empty as it does today. I do not apply the limit when the source has a fix too, because dropping a thirty-minute-old delivered fix in favour of a last known one that is two hours old would make the result worse. The last known fix itself has no limit today, and I do not add one.

Take a delivered fix that is 30 seconds old while lastKnownLocation() returns null. Under the present lines, lastLocation becomes null, the null check fails, and the map is empty. Under the new lines, lastLocation still becomes null, but chooseSnapshotFix computes an age of 30000 milliseconds, which is within 600000, and returns the delivered fix, so the entry is written. With an age of eleven minutes, or 660000 milliseconds, it returns null, and the map is empty as before.

Now take two fixes that are 20 seconds apart, where the last known one is newer with an accuracy of 1500 metres and the delivered one has an accuracy of 12 metres. The present lines report the 1500-metre fix. In the new lines the lead is -20000, which lies within the two-minute window on both sides, so the radii are compared and the 12-metre fix is reported. If the last known fix were three minutes newer instead, the lead would be -180000, and the last known fix would win despite its radius.

The order inside the producer matters a little. Updates still start before the read, as the existing comment explains, and deliveredLocation is read after lastKnownLocation() returns, so a fix that arrives during that call can still be considered. I also hold the last known fix in a local value instead of reading lastLocation back, so a callback running between the two statements cannot swap the candidate. An exception from the source still lands in the existing try block, and I do not turn the delivered fix into a fallback for that failure.

I put the choice in the companion object as an internal function that takes both fixes and the current time. It needs neither a provider nor a context, so a test can call it directly with constructed Location objects under a test environment that supplies the Android classes. The tests should cover each candidate alone, a lone delivered fix at exactly ten minutes and one millisecond past it, and leads of exactly two minutes and just over it in both directions. They should also cover a missing accuracy against a known one, and a complete tie.

One more test belongs at the level of the class. After a snapshot in which the source returns null, the next callback should still find no previous fix to compare with, which pins that lastLocation keeps its present role. I know that a collector elsewhere in the program returns the result of isLastLocationMock(), and I leave that method as it is. The visible effect is confined to snapshots, which can now hold a position where they were empty, or a different position where the delivered fix is better. The consumer of the entry probably needs no change, because its key and format are untouched.

@@ -2,10 +2,10 @@
  * Chooses a fused or a platform location source at construction and registers itself as that
  * source's callback. It keeps the latest fix in lastLocation, which is shared by the polling
  * methods and the callback. collectLocationSnapshot returns one request; when its producer runs,
- * it checks permissions and the location setting, starts updates, and maps the last known fix to
- * one formatted entry or writes a status entry. Each callback fix is compared with the previous
- * one for a change in the mock-provider flag, which triggers a device signature report, and
- * updates then stop unless the gating keeps them running.
+ * it checks permissions and the location setting, starts updates, and maps the better of the last
+ * known fix and the last delivered fix to one formatted entry or writes a status entry. Each
+ * callback fix is compared with the previous one for a change in the mock-provider flag, which
+ * triggers a device signature report, and updates then stop unless the gating keeps them running.
  */
 package com.calveria.android.device
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.calveria.android.Shield
 import com.calveria.android.internal.NativeUtils
@@ -32,6 +33,13 @@
      * poll between two callbacks changes which fix getLocation treats as previous.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * The last non-null fix that arrived in getLocation. Only the snapshot reads it, so it has no
+     * influence on the mock-provider comparison, and polling never overwrites it.
+     */
+    @Volatile
+    private var deliveredLocation: Location? = null
     private lateinit var provider: LocationSource
 
     /**
@@ -97,13 +105,21 @@
                                 if (ShieldUtils.isLocationEnabled(context)) {
                                     try {
                                         // Updates start before the read so the callback can later
-                                        // stop them. When no fix exists yet, this branch leaves
-                                        // the map empty.
+                                        // stop them.
                                         provider.startUpdates()
 
-                                        lastLocation = provider.lastKnownLocation()
-
-                                        val location = lastLocation
+                                        val lastKnown = provider.lastKnownLocation()
+                                        lastLocation = lastKnown
+
+                                        // The source may have no fix, or a worse one than the
+                                        // callback received. When neither gives a usable fix,
+                                        // this branch leaves the map empty.
+                                        val location =
+                                                chooseSnapshotFix(
+                                                        lastKnown,
+                                                        deliveredLocation,
+                                                        fixClockMillis()
+                                                )
                                         if (location != null) {
                                             // Locale.ENGLISH keeps the decimal separators
                                             // independent of the device locale. Vertical accuracy
@@ -165,6 +181,12 @@
             // including when it is null.
             lastLocation = location
 
+            // A null fix carries no position, so the snapshot keeps the earlier one until it is
+            // too old to report.
+            if (location != null) {
+                deliveredLocation = location
+            }
+
             // Updates stop when not permission-gated, or on API 29 and above when the checked
             // permission is missing. For example, gated on API 28 keeps updates running.
             if (!permissionGated ||
@@ -180,6 +202,18 @@
 
     companion object {
         private const val DECODE_KEY = 0x4C18
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
+         * A fix that leads the other one by more than this wins regardless of accuracy.
+         */
+        private const val CLEARLY_NEWER_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * The oldest delivered fix that a snapshot reports when the source has no fix.
+         */
+        private const val MAX_LONE_FIX_AGE_MILLIS = 10 * 60 * 1000L
 
         /**
          * This also prefixes the snapshot request name.
@@ -197,5 +231,62 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Picks the fix that a snapshot reports, or null when there is none worth reporting.
+         * nowMillis must come from the same clock as fixTimeMillis.
+         */
+        internal fun chooseSnapshotFix(
+                lastKnown: Location?,
+                delivered: Location?,
+                nowMillis: Long
+        ): Location? {
+            if (delivered == null) {
+                return lastKnown
+            }
+
+            if (lastKnown == null) {
+                // The entry does not say when the fix was taken, so an old one would mislead
+                val age = nowMillis - fixTimeMillis(delivered)
+                return if (age <= MAX_LONE_FIX_AGE_MILLIS) delivered else null
+            }
+
+            // Positive when the delivered fix is the newer one
+            val lead = fixTimeMillis(delivered) - fixTimeMillis(lastKnown)
+            if (lead > CLEARLY_NEWER_MILLIS) {
+                return delivered
+            }
+            if (lead < -CLEARLY_NEWER_MILLIS) {
+                return lastKnown
+            }
+
+            // Both fixes are of about the same age, so the more accurate one wins
+            val deliveredRadius = accuracyRadius(delivered)
+            val lastKnownRadius = accuracyRadius(lastKnown)
+            if (deliveredRadius != lastKnownRadius) {
+                return if (deliveredRadius < lastKnownRadius) delivered else lastKnown
+            }
+            return if (lead > 0) delivered else lastKnown
+        }
+
+        // Location.accuracy is 0 when it is unknown, which must not count as a perfect fix
+        private fun accuracyRadius(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+
+        // The time since boot does not jump with the wall clock, but fixes carry it only from
+        // API 17
+        private fun fixTimeMillis(location: Location): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    location.elapsedRealtimeNanos / NANOS_PER_MILLI
+            else location.time
+        }
+
+        // The current time on the clock that fixTimeMillis uses
+        private fun fixClockMillis(): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    SystemClock.elapsedRealtime()
+            else System.currentTimeMillis()
+        }
     }
 }
